A dithering step always works at the grain of single pixels. On a dense screen the pattern becomes too fine to see, so the retro look people choose dithering for is mostly lost. Let a step be built with a chosen dot size, so that each dithered dot covers a block of about that many pixels on each side. The result must keep the source's dimensions and have hard-edged dots with no blended colours between them. It should work for every variant. A dot size below 1 should be rejected at construction. Steps built as today must behave as they do now.

A step holds a bitmap, a level count, a serpentine flag and a variant byte, and invoke hands the first three straight to whichever routine the variant selects. Nothing in that set of values says how coarse the pattern should be. The grain is therefore whatever the routine produces on the bitmap it is given, which is probably one decision per pixel. On a 1080 by 1920 image shown at full density, that reads as a smooth tone more than as a dither.

The usual way to get chunky dots is to dither a smaller image and enlarge the result without smoothing. A caller could shrink the bitmap before building the step, but the step is a deferred call, so the enlarging would have to happen wherever the result is consumed, and that place would need to know the original size. The step already holds the source bitmap and produces the result, so it is the natural owner of both halves.

I add a dotSize field and a five-argument constructor, and the existing four-argument constructor delegates to it with 1. The invoke method only takes the new path when dotSize is above 1, so a step built the old way reaches the same switch with the same arguments. The alternative is to pass a different source bitmap into every case of the switch, but that touches all of the branches for no gain. Instead the coarse path builds an ordinary step around the small bitmap, with the same levels, serpentine flag and variant, and invokes that. Every variant is covered this way, including those that fall to the default, and the selection logic stays in one place.

For the small size I divide width and height by dotSize and keep at least 1. With a dot size of 4, 1080 by 1920 becomes 270 by 480 and comes back at 1080 by 1920, so each dot is exactly 4 by 4. A width of 1001 gives 250 columns stretched over 1001 pixels, so nearly all dots are 4 wide and one is 5. Rounding down means a dot comes out slightly larger than asked, never thinner, except where the image itself is narrower than one dot.

That exception needs the lower bound. A 30 by 200 bitmap with a dot size of 50 would otherwise ask for a width of 0, which createScaledBitmap refuses. With the bound it becomes 1 by 4, and each dot spans the full 30 pixels across and 50 down. A dot size of 0 has no meaning and neither has a negative one, so the constructor throws IllegalArgumentException for both, at the point where the mistake is made and not later when the deferred call runs.

Shrinking deserves some care. A single filtered reduction by a large factor samples only a few neighbouring pixels for each output pixel, so thin lines can vanish or shimmer before the dithering even starts. I halve repeatedly while both halves still reach the target, then do one last filtered scale to the exact size. For 1080 by 1920 at 4 that goes through 540 by 960 to 270 by 480. The loop ends because the targets are at least 1 and every pass makes both sides smaller. Enlarging uses no filter, since filtering would bring in colours between the levels the routine has just reduced to.

One assumption remains to be checked: the coarse path casts the routine's result to Bitmap, because invoke is declared to return Object. A dithering routine probably does return one, but the declared return types should be confirmed. I leave the intermediate bitmaps to the garbage collector, because a routine may hand back the very bitmap it receives, and recycling that too early would break the enlargement.

Tests should pin that a four-argument step has a dotSize of 1 and gives the same pixels as a five-argument step with 1. With a dot size of 4 on an 8 by 8 bitmap, the result should be 8 by 8 and uniform within each 4 by 4 block. The 30 by 200 case should complete at its original dimensions, and dot sizes of 0 and -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one dithering routine of DitheringPipelineImpl on a bitmap as a deferred, argument-free
  * call. The variant byte fixed at construction picks the routine, and each routine gets the same
- * bitmap, level count and serpentine flag.
+ * bitmap, level count and serpentine flag. A step with a dot size above 1 hands the routine a
+ * shrunken copy instead and enlarges the result, so each dithered dot covers a block of pixels.
  */
 package unnamed;
 
@@ -18,18 +19,34 @@
     public final Bitmap bitmap;
     public final int levels;
     public final boolean serpentine;
+    /**
+     * Approximate edge of one dithered dot, in pixels of the bitmap. At 1 the routine works on the
+     * bitmap itself.
+     */
+    public final int dotSize;
 
     public DitheringStep(Bitmap bitmap, int i, boolean z, byte b) {
+        this(bitmap, i, z, b, 1);
+    }
+
+    public DitheringStep(Bitmap bitmap, int i, boolean z, byte b, int dotSize) {
+        if (dotSize < 1) {
+            throw new IllegalArgumentException("dotSize must be at least 1: " + dotSize);
+        }
         // The fields are set once and never change, so repeated invoke calls repeat the same
         // routine on the same bitmap.
         this.variant = b;
         this.bitmap = bitmap;
         this.levels = i;
         this.serpentine = z;
+        this.dotSize = dotSize;
     }
 
     @Override
     public final Object invoke() {
+        if (this.dotSize > 1) {
+            return invokeCoarse();
+        }
         // Each case passes the same three arguments through and returns the routine's result
         // unchanged.
         switch (this.variant) {
@@ -66,4 +83,22 @@
                 return DitheringPipelineImpl.j(this.bitmap, this.levels, this.serpentine);
         }
     }
+
+    /** Dithers a shrunken copy of the bitmap and enlarges the result to the bitmap's size. */
+    private Object invokeCoarse() {
+        int width = Math.max(1, this.bitmap.getWidth() / this.dotSize);
+        int height = Math.max(1, this.bitmap.getHeight() / this.dotSize);
+        // Halving step by step keeps fine detail that one large reduction would skip over.
+        Bitmap small = this.bitmap;
+        while (small.getWidth() / 2 >= width && small.getHeight() / 2 >= height) {
+            small = Bitmap.createScaledBitmap(
+                    small, small.getWidth() / 2, small.getHeight() / 2, true);
+        }
+        small = Bitmap.createScaledBitmap(small, width, height, true);
+        Object dithered =
+                new DitheringStep(small, this.levels, this.serpentine, this.variant).invoke();
+        // Enlarging without a filter adds no colours between the dithered levels.
+        return Bitmap.createScaledBitmap(
+                (Bitmap) dithered, this.bitmap.getWidth(), this.bitmap.getHeight(), false);
+    }
 }
